The main page always puts its five tabs in a bar along the bottom, whatever the window size. On a phone in landscape or on a tablet, that bar takes height from the pages while width goes unused. In windows at least 600 dp wide, the tabs should run down the start edge instead. Narrower windows should keep the bottom bar as it is. Order, labels, icons and selection must match in both layouts. Resizing the window must not lose the current page, and every tab must stay reachable in a short window.

The `Scaffold` in `MainRoute` fills its `bottomBar` slot with a `NavigationBar` unconditionally. Nothing in that slot looks at the size of the window, so a portrait phone, a landscape phone and a tablet all get the same strip across the bottom. The pager then fills the whole `Scaffold` content and is padded by `innerPadding.calculateBottomPadding()`, which means the bar's height always comes off the height of the pages.

That is a fair trade in portrait, where height is plentiful. In landscape it is the wrong trade, because height is the scarce dimension and the five tab items are spread over far more width than they need. Material 3 has a component for exactly this case, `NavigationRail`, and it comes from the same library as the `NavigationBar` already in use, so no new dependency is involved.

I take 600 dp as the switching point, because it is the usual Material boundary between compact and medium widths. The decision is a single Boolean, `useRail`, computed near the top of `MainRoute` from `LocalConfiguration.current.screenWidthDp`. The comparison is `>=`, so a window of exactly 600 dp gets the rail and one of 599 dp keeps the bar. The number goes into a named constant so that the header comment can refer to it.

I also consider measuring with `BoxWithConstraints` around the `Scaffold`. That would react to the space this composable is really given, but it adds a subcomposition around the whole page and gains nothing if the main page fills its window, which it probably does. The configuration value follows multi-window resizing as well, and reading it in composition is enough to recompose when it changes.

The more delicate question is where the rail goes. One option is two separate layouts, a `Row` with rail and pager for wide windows and today's `Scaffold` for narrow ones. I reject it because the pager would then sit at two different places in the composition. If the activity handles a resize without being recreated, crossing 600 dp would dispose every page and build it again, and anything the pages hold in plain `remember` would be lost.

So I keep one `Scaffold` and one `HorizontalPager`. The bottom bar is emitted only when `useRail` is false, and the `Scaffold` content becomes a `Row` in both modes. That `Row` holds the rail when `useRail` is true, followed by the pager with `weight(1f)`. In a narrow window the pager is the only child, so the weight gives it the full width, as `fillMaxSize()` does today. Because the pager call stays at the same place, its composition survives the switch, and `pagerState` is created outside the `Scaffold` anyway.

Insets need some care. With an empty `bottomBar` slot, `Scaffold` derives its bottom padding from the system bar insets, so keeping `innerPadding.calculateBottomPadding()` on the pager is right in both modes. I put that padding on the pager and not on the `Row`, because `NavigationRail` already applies the vertical system bar insets itself, and padding the `Row` would count the bottom inset twice for the rail. The rail also applies the start inset. If a page adds a start inset of its own, a device with its system navigation on that side would show a small extra gap, and that still has to be checked on the pages.

Two examples make the difference concrete. For a portrait window 411 dp wide, the present code shows the bar. Under the new code `411 >= 600` is false, so the bar is still emitted, no rail is composed, and the pager gets the full 411 dp with the same bottom padding. Nothing changes for that user.

For a landscape window 891 dp wide and 411 dp high, the present code still shows the bar. At the Material 3 default container height of 80 dp, that leaves about 331 dp of height for the page, before any system inset. Under the new code `891 >= 600` is true, so the bar is gone and the rail stands at the start edge. With the rail's default minimum width of 80 dp, the page gets about 811 dp of width and the full 411 dp of height, less only the bottom system inset.

A rail has a problem that the bar does not have: its items stack vertically. Five labelled items need roughly 300 dp, and a wide but short window, such as one half of a horizontally split screen, can offer less. `NavigationRail` does not scroll by itself, so the last tab could end up outside the window with no way to reach it. I therefore put the items in a `Column` with `verticalScroll` inside the rail. Scrolling the whole rail from its own modifier would be shorter, but the rail's surface would then shrink to the height of its items instead of filling the edge.

The rail reads the same source as the bar. It walks `MainTab.entries` with `forEachIndexed`, so order, labels and icons cannot drift apart and an entry's position remains its page index. It is a small private composable that takes the selected index and a selection callback. `MainRoute` passes it `currentPageIndex` and a call to `viewModel.updateDestination`, which is what the header comment describes for a tap on a tab today. The way the view model and the pager follow each other does not need to change, and neither does the signature of `MainRoute`, so code that opens the main page is unaffected.

Several comments become false and have to follow. The header speaks of five bottom tabs and says that the navigation bar and the pager index into `MainTab.entries`. The KDoc on `MainTab` calls them bottom tabs, the note on its declaration order mentions only the bar and the pages, and the KDoc on `MainRoute` promises bottom tabs only. All four should describe both layouts.

A Compose UI test should pin the boundary by overriding `LocalConfiguration`: at 599 dp the tab labels sit along the bottom, and at 600 dp they sit along the start edge. It should tap a tab in the wide layout and check that the matching page appears and the item becomes selected. It should also select the cart tab, change the width across 600 dp and confirm that the cart page is still shown. A last case should constrain the height to around 200 dp and confirm that the final tab can be scrolled to and tapped.

@@ -1,7 +1,8 @@
 /*
- * Hosts the five bottom tabs of the main page. MainTab fixes the tab order, labels and icons, and
- * both the navigation bar and the pager index into MainTab.entries, so each entry's position is
- * its page index. The selected index lives in MainViewModel. Tapping a tab calls
+ * Hosts the five tabs of the main page. MainTab fixes the tab order, labels and icons, and the
+ * navigation bar, the navigation rail and the pager all index into MainTab.entries, so each
+ * entry's position is its page index. Windows at least RAIL_MIN_WIDTH_DP wide get the rail at the
+ * start edge, narrower ones the bar at the bottom. The selected index lives in MainViewModel. Tapping a tab calls
  * updateDestination; when currentPageIndex changes, the pager jumps to it, and each change of the
  * pager's page is reported back through updatePageIndex. User swiping is disabled on the pager.
  */
@@ -11,14 +12,22 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,11 +46,16 @@
 import com.telmedor.baozang.app.feature.goods.R as GoodsR
 
 /**
- * 底部标签
+ * 窗口宽度（dp）达到该值时使用侧边标签
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * 主页面标签
  */
 private enum class MainTab(@StringRes val label: Int, @DrawableRes val icon: Int) {
     /**
-     * Declaration order here sets both the bar order and the page order.
+     * Declaration order here sets the order in the bar and the rail as well as the page order.
      */
     HOME(R.string.home, R.drawable.ic_mall),
     CATEGORY(R.string.category, R.drawable.ic_category),
@@ -53,7 +68,7 @@
 }
 
 /**
- * 主页面：底部标签切换首页、分类、探索、购物车与我的
+ * 主页面：底部标签（宽屏时为侧边标签）切换首页、分类、探索、购物车与我的
  */
 @Composable
 fun MainRoute(
@@ -62,6 +77,8 @@
     viewModel: MainViewModel = hiltViewModel(),
 ) {
     val currentPageIndex by viewModel.currentPageIndex.collectAsState()
+    // Read in composition, so resizing the window switches between bar and rail.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // initialPage applies only when the state is first created. Later index changes reach the
     // pager through the LaunchedEffect below.
     val pagerState = rememberPagerState(initialPage = currentPageIndex) { MainTab.entries.size }
@@ -80,7 +97,7 @@
 
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 // selected follows the view model's index, not the pager's page.
                 MainTab.entries.forEachIndexed { index, tab ->
                     NavigationBarItem(
@@ -93,17 +110,47 @@
             }
         },
     ) { innerPadding ->
-        HorizontalPager(
-            state = pagerState,
-            userScrollEnabled = false,
-            modifier = Modifier.fillMaxSize().padding(bottom = innerPadding.calculateBottomPadding()),
-        ) { page ->
-            when (MainTab.entries[page]) {
-                MainTab.HOME -> HomeRoute()
-                MainTab.CATEGORY -> CategoryRoute()
-                MainTab.EXPLORE -> FindRoute()
-                MainTab.CART -> CartRoute()
-                MainTab.ME -> MeRoute()
+        // The pager keeps its place in this Row in both layouts, so its pages survive a switch.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (useRail) {
+                MainNavigationRail(currentPageIndex, onSelect = { viewModel.updateDestination(it) })
+            }
+            // The bottom padding belongs to the pager only: the rail applies its own insets.
+            HorizontalPager(
+                state = pagerState,
+                userScrollEnabled = false,
+                modifier = Modifier.weight(1f).fillMaxHeight().padding(bottom = innerPadding.calculateBottomPadding()),
+            ) { page ->
+                when (MainTab.entries[page]) {
+                    MainTab.HOME -> HomeRoute()
+                    MainTab.CATEGORY -> CategoryRoute()
+                    MainTab.EXPLORE -> FindRoute()
+                    MainTab.CART -> CartRoute()
+                    MainTab.ME -> MeRoute()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 宽屏侧边标签
+ */
+@Composable
+private fun MainNavigationRail(selectedIndex: Int, onSelect: (Int) -> Unit) {
+    NavigationRail {
+        // Scrolls so that every tab stays reachable in a window too short for all of them.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            MainTab.entries.forEachIndexed { index, tab ->
+                NavigationRailItem(
+                    selected = selectedIndex == index,
+                    onClick = { onSelect(index) },
+                    icon = { Icon(painterResource(tab.icon), contentDescription = null, modifier = Modifier.size(24.dp)) },
+                    label = { Text(stringResource(tab.label)) },
+                )
             }
         }
     }
